The watch history can only be read one page at a time. Anyone who needs more than the first page must write the paging loop, deciding alone when the history ends, although a page has both a "has next" flag and an optional link, which may disagree. We want one call that yields the history's videos across pages, optionally only the first so many without fetching unneeded pages, and a way to go through the pages and stop early. If the server's links lead round in a circle, reading must fail rather than run forever. Existing calls stay unchanged.

The interface offers two reading operations: `firstRequest()` returns a `PreviousVideosInfo`, and `nextRequest(nextPageUrl)` returns another one for a given link. Nothing connects the two. A caller who wants the tenth page, or every video, has to write the loop, keep the link between iterations and collect `results`. That loop is the same for every caller, and it depends only on what a page says about its successor, so it belongs beside the interface.

The part that is easy to get wrong is the end of the history. `PreviousVideosInfo` carries `hasNext`, which defaults to false, and `next`, which is nullable and defaults to null. The type therefore permits `hasNext = true` with no link, and also `hasNext = false` with a link. The present comment only says that `next` is the absolute link of the following page; it does not say which field wins. One caller could test the flag and then force the nullable link, while another could ignore the flag and follow any link it finds.

I settle that question once, on the page itself, with a computed `nextPageUrl` that returns `next` only when `hasNext` is true. With `hasNext = true` and `next = null` it gives null, because there is nothing to follow. With `hasNext = false` and a link present it also gives null, because the server says explicitly that the page is the last. The name matches the parameter of `nextRequest`, so the connection is clear at the call site. The property has a getter and no backing field, so the serialization of this `@Serializable` class does not include it, and the constructor, `equals` and `copy` keep working on the same three values.

The walk itself is `forEachPage`. It starts with `firstRequest()`, hands each page to a suspending `onPage`, and continues only while `onPage` returns true and the page has a `nextPageUrl`. The Boolean result matters because a history can be long, and a caller who has found what it wants should not pay for further requests. Since `onPage` receives each page as soon as it is loaded, a caller also keeps the earlier pages if a later request throws. A `Flow` of pages would express the same thing, but it would probably mean importing coroutine types that this API does not otherwise need, and a suspending callback is enough here.

I make both functions extensions on `_WatchHistoryApi` and not new members. The interface then keeps exactly its four operations, and no implementation has to change. The implementation class overrides `firstRequest` and `nextRequest` with their present signatures, and those stay as they are. Extensions also fit the content, because the walk needs nothing but those two public operations. The test code that constructs `AppEnvironment` is not affected either.

A loop driven by links from the server needs protection against a circle. If a page's link leads to a page that has already been read, a simple loop never ends, and a collecting loop also grows its list without bound. I remember every followed link in a set and use `check` before following one again, so the walk ends in an `IllegalStateException`. Stopping quietly would be the alternative, but then a caller would take a broken listing for a complete one. The first page has no known link, so a link back to it is followed once: that page is delivered a second time, and the walk fails when its own link comes round again. That is still finite, which is what counts.

`loadVideos` builds on the walk and returns a plain list of the same `JsonObject` items that `results` holds. Its `limit` defaults to `Int.MAX_VALUE`, which in practice means everything. On each page it takes at most `limit - videos.size` items and asks for another page only while the list is shorter than the limit. A limit of zero or less is rejected with `require`, because such a call is almost certainly a mistake, and the check runs before any request is made.

Take a history of two pages: the first has three results, `hasNext = true` and a link, and the second has two results and `hasNext = false`. Today `firstRequest()` gives the three videos, and the caller must notice the link and call `nextRequest` to get the other two. With the new function, `loadVideos()` returns all five in page order. `loadVideos(4)` makes both requests and returns four videos, while `loadVideos(3)` returns three after the first request alone, because the list is already full when the link would be considered.

An empty history needs no special case: the first page has empty `results` and no link, so `onPage` is called once and `loadVideos` returns an empty list. An empty page in the middle that still has a valid link does not end the walk, which is right, because only the link and the flag describe the end. One thing still has to be checked with the server: deleting videos from inside `onPage` may shift the later pages, depending on how its links are built. The walk makes no promise about that.

A test can use a small fake `_WatchHistoryApi` that serves pages from a map and records the requested links. It should pin down the order of the five videos, the number of requests for limits of three and four, and the stop when `onPage` returns false. It should also cover both disagreeing combinations of `hasNext` and `next`, the failure on a repeated link, and the rejection of a limit of zero without any request. Decoding a page from JSON should still give the same three values as before.

@@ -18,15 +18,52 @@
 
 /**
  * The user's watch history: its pages, and deleting all of it (of one type) or one video.
+ * To read across the pages, see [forEachPage] and [loadVideos].
  */
 public interface _WatchHistoryApi {
     public suspend fun firstRequest(): PreviousVideosInfo
 
+    /**
+     * The page at [nextPageUrl], which is the [PreviousVideosInfo.nextPageUrl] of the page before it.
+     */
     public suspend fun nextRequest(nextPageUrl: String): PreviousVideosInfo
 
     public suspend fun deleteWatchHistory(type: String)
 
     public suspend fun deleteWatchedVideoById(videoId: String)
+}
+
+/**
+ * Reads the watch history page by page, from the first page on, and hands each page to [onPage] as soon as it is
+ * loaded. Ends after the last page, or as soon as [onPage] returns false; no further page is requested then.
+ *
+ * @throws IllegalStateException if a page links to a page that was already followed, as the walk would never end.
+ */
+public suspend fun _WatchHistoryApi.forEachPage(onPage: suspend (PreviousVideosInfo) -> Boolean) {
+    val followedUrls = mutableSetOf<String>()
+    var page = firstRequest()
+    while (onPage(page)) {
+        val nextPageUrl = page.nextPageUrl ?: return
+        check(followedUrls.add(nextPageUrl)) { "The watch history links back to a page that was already read" }
+        page = nextRequest(nextPageUrl)
+    }
+}
+
+/**
+ * The videos of the watch history across its pages, in the order of the pages: all of them, or the first [limit].
+ * Only the pages needed to reach [limit] are requested.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive.
+ * @throws IllegalStateException if the pages link in a circle, see [forEachPage].
+ */
+public suspend fun _WatchHistoryApi.loadVideos(limit: Int = Int.MAX_VALUE): List<JsonObject> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    val videos = mutableListOf<JsonObject>()
+    forEachPage { page ->
+        videos += page.results.take(limit - videos.size)
+        videos.size < limit
+    }
+    return videos
 }
 
 /**
@@ -38,7 +75,8 @@
 )
 
 /**
- * A page of the watch history; [next] is the absolute link of the following page.
+ * A page of the watch history; [next] is the absolute link of the following page, as the server sent it.
+ * Whether there is a page to go on to is told by [nextPageUrl].
  */
 @Serializable
 public data class PreviousVideosInfo(
@@ -46,7 +84,14 @@
     val hasNext: Boolean = false,
     val next: String? = null,
     val results: List<JsonObject> = emptyList(),
-)
+) {
+    /**
+     * The link to pass to [_WatchHistoryApi.nextRequest], or null if this is the last page: [hasNext] is false, or
+     * there is no link to follow.
+     */
+    val nextPageUrl: String?
+        get() = next.takeIf { hasNext }
+}
 
 internal suspend fun _firstRequest(
     namespace: String,
